Field elements whose limbs have grown past 51 bits, for example sums from chained add calls, are not handled correctly everywhere. When such a value is the subtrahend of subtract, the result can get negative limbs, and every later step reads them as wrong values. encode also mis-serialises some of these values: after its single carry pass, limb 1 can be left at exactly 2^51, and that bit then overlaps bit 0 of limb 2 in the output. Both operations should give results with the right field value for any non-negative input limbs reasonably below 2^63.

The file keeps elements as five limbs of nominally 51 bits. add carries nothing, so each addition can grow a limb by one bit, and the class comment says limbs grow until multiply, square, reduce or encode carries them back. That promise holds for multiply and reduce, which carry fully. It does not hold for subtract, and it is only partly true for encode.

subtract computes each limb as a bias minus g's limb plus f's limb. The bias limbs are 4503599627370458 and 4503599627370494, which are 2^52 − 38 and 2^52 − 2. Together they equal twice the modulus, so adding them leaves the value unchanged mod p. The doc comment admits the limit: limbs stay non-negative only while g's limbs are below the bias. A g built from a few add calls breaks that easily. Take f zero and g with limb 0 at 2^53, which four chained additions of 2^51 can produce. Today lh[0] becomes 2^52 − 38 − 2^53, a negative long. encode then reads it with unsigned shifts, so a0 >>> 51 gives 2^13 − 3 and the value is off by 2^64. multiplyAccumulate's comment says its signed shifts are exact only for non-negative operands, so multiplication goes wrong as well.

I considered raising the bias to a larger multiple of p. That only moves the threshold, and it makes every subtract result larger, which uses up headroom in multiply. The cleaner fix is to carry g into locals before subtracting, using the same chain as the start of encode. Each limb passes its bits above 51 upward, and the bits above 2^255 come back into limb 0 times 19. After that g1 through g4 are below 2^51. g0 is at most 2^51 − 1 plus 19 times the top carry, and for limbs below 2^63 that carry is at most about 2^12. So every carried limb of g is below the bias, and the result limbs are non-negative whenever f's are. Only g needs this treatment, because f is added. Reading g into locals first also keeps h == g safe, and h == f stays safe because each slot is still read before it is written. For the example, g0 = 2^53 turns into g1 = 4 and g0 = 0. The result limbs become 2^52 − 38 and 2^52 − 6, followed by three limbs of 2^52 − 2, and their value is 2p − 2^53, which is −2^53 mod p as required.

This does change the limbs that subtract returns when g is not tightly carried, for instance a multiply output whose limb 1 reached 2^51 through the final fold. The value mod p is the same, so encode gives the same bytes and later arithmetic gives congruent results. When g's limbs are already below 2^51 the chain leaves them alone and the output is bit-for-bit the same as now. Callers that chain add into subtract, which the curve code probably does, now get correct limbs.

encode has a subtler gap. Its single pass ends by folding a4's overflow into a0 times 19 and then adding a0's carry into a1. That last step can leave a1 at exactly 2^51. The canonicity test with t0 … t4 still carries correctly inside the t chain. But when mask is zero the untouched a1 is serialised, and byte 12 is (a1 >>> 45) | (a2 << 6). Bit 51 of a1 and bit 0 of a2 both land on bit 6 of that byte, and they are joined with OR instead of added.

Concrete case: limbs 2^51 − 1, 2^51 − 1, 1, 0, 2^51. Their value is 2^103 + 18 mod p. The first pass gives a = 18, 2^51, 1, 0, 0. The t chain leaves t4 below 2^51, so mask is 0. Byte 12 comes out as 64 | 64 = 64 and byte 13 as 0, so the output encodes 2^102 + 18 and a factor of two is lost. A top limb of 2^51 is exactly what one add of two 2^50 limbs gives, so this is reachable from ordinary code.

The fix is a second identical carry pass. After the first pass, a0, a2, a3 and a4 are below 2^51 and a1 is at most 2^51. In the second pass a carry can reach a4 only if a1 was 2^51 and the limbs above it were full. In that case a1 is masked to 0 and the returning 19 can raise it to 1 at most. So every limb ends below 2^51, the value is below 2^255 < 2p, and a single conditional subtraction of p is enough, as the existing test assumes. The example becomes 18, 0, 2, 0, 0 and encodes 2^103 + 18. I prefer the repeated pass to patching only a1 → a2, because it states the invariant outright and matches how reduce and subtract carry.

isNonZero reduces first and then encodes, so it gains nothing new, but it stays correct. No names or signatures change. The comments need updating: the class header, the add note, the subtract doc and encode's pass comment all describe carrying, and encode's doc should state which inputs it accepts.

A test should encode the limbs above and expect the bytes of 2^103 + 18. It should subtract a g with a limb of 2^53 from zero and check that all result limbs are non-negative and that the encoding equals that of −2^53. It should also check that subtract on tightly carried inputs returns exactly the same limbs as before.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic modulo the prime 2^255 − 19 on five-limb elements in radix 2^51, each operation
- * writing into a caller-supplied output element. Addition and subtraction work limb by limb
- * without carries, so limbs grow until multiply, square, reduce or encode carries them back to
- * about 51 bits. Multiplication builds each output column in a 128-bit accumulator split over two
+ * writing into a caller-supplied output element. Addition works limb by limb without carries, so
+ * limbs grow until multiply, square, reduce or encode carries them back to about 51 bits;
+ * subtraction carries its subtrahend before working limb by limb, so grown limbs cannot drive it
+ * negative. Multiplication builds each output column in a 128-bit accumulator split over two
  * t_2 holders, using multiplyAccumulate, addCarry and takeCarry, and folds weight 2^255 and above
  * back in times 19. encode yields the canonical 32-byte little-endian form, which isNonZero reuses
  * for its zero test.
@@ -34,7 +35,8 @@
 
     /**
      * No carry is done, so a limb can gain one bit per addition; h may be f or g since each slot
-     * is read before it is written.
+     * is read before it is written. Such sums may go straight into subtract or encode, which carry
+     * them first.
      */
     public static void add(FieldElement h, FieldElement f, FieldElement g) {
         j_2.e(h, "h");
@@ -300,22 +302,40 @@
     }
 
     /**
-     * A constant is added to each limb before subtracting so limbs stay non-negative while g's
-     * limbs are below it; there is no carry.
+     * A constant equal in total to twice the modulus is added to each limb before subtracting. g is
+     * first carried into locals, folding its overflow above 2^255 back in times 19, so each of its
+     * limbs lies below that constant and the result limbs stay non-negative for any non-negative f
+     * and g, including sums grown by add. f is not carried; h may be f or g.
      */
     public static void subtract(FieldElement h, FieldElement f, FieldElement g) {
         j_2.e(h, "h");
         j_2.e(f, "f");
         j_2.e(g, "g");
         long[] lh = h.limbs, lf = f.limbs, lg = g.limbs;
-        lh[0] = 4503599627370458L + lf[0] - lg[0];
-        lh[1] = 4503599627370494L + lf[1] - lg[1];
-        lh[2] = 4503599627370494L + lf[2] - lg[2];
-        lh[3] = 4503599627370494L + lf[3] - lg[3];
-        lh[4] = 4503599627370494L + lf[4] - lg[4];
-    }
-
-    /** Writes the fully reduced element as 32 little-endian bytes. */
+        long g0 = lg[0], g1 = lg[1], g2 = lg[2], g3 = lg[3], g4 = lg[4];
+        // Example: g0 = 2^53 moves 4 into g1 and leaves g0 = 0, so limb 0 of h gets the full
+        // constant instead of going negative.
+        g1 += (g0 >>> 51);
+        g0 &= 2251799813685247L;
+        g2 += (g1 >>> 51);
+        g1 &= 2251799813685247L;
+        g3 += (g2 >>> 51);
+        g2 &= 2251799813685247L;
+        g4 += (g3 >>> 51);
+        g3 &= 2251799813685247L;
+        g0 += (g4 >>> 51) * 19L;
+        g4 &= 2251799813685247L;
+        lh[0] = 4503599627370458L + lf[0] - g0;
+        lh[1] = 4503599627370494L + lf[1] - g1;
+        lh[2] = 4503599627370494L + lf[2] - g2;
+        lh[3] = 4503599627370494L + lf[3] - g3;
+        lh[4] = 4503599627370494L + lf[4] - g4;
+    }
+
+    /**
+     * Writes the fully reduced element as 32 little-endian bytes. Limbs need not be carried first;
+     * non-negative limbs well below 2^63, such as those grown by add, give the canonical bytes.
+     */
     public static void encode(byte[] buf, FieldElement f) {
         j_2.e(f, "f");
         if (buf.length != 32) throw new IllegalArgumentException("Failed requirement.");
@@ -323,10 +343,25 @@
         long[] l = f.limbs;
         long a0 = l[0], a1 = l[1], a2 = l[2], a3 = l[3], a4 = l[4];
 
-        // This pass carries each limb upward and folds the overflow above 2^255 back in times 19,
-        // working on local copies so f is unchanged.
+        // Two passes carry each limb upward and fold the overflow above 2^255 back in times 19,
+        // working on local copies so f is unchanged. One pass is not enough: its fold can leave a1
+        // at exactly 2^51, whose top bit would share a byte bit with bit 0 of a2 when the bytes
+        // are joined with OR below. Example: limbs 2^51 − 1, 2^51 − 1, 1, 0, 2^51 leave a1 = 2^51
+        // and a2 = 1 after the first pass; the second gives a1 = 0 and a2 = 2.
         a1 += (a0 >>> 51);
         a0 &= 2251799813685247L;
+        a2 += (a1 >>> 51);
+        a1 &= 2251799813685247L;
+        a3 += (a2 >>> 51);
+        a2 &= 2251799813685247L;
+        a4 += (a3 >>> 51);
+        a3 &= 2251799813685247L;
+        a0 += (a4 >>> 51) * 19L;
+        a4 &= 2251799813685247L;
+        a1 += (a0 >>> 51);
+        a0 &= 2251799813685247L;
+
+        // After the second pass every limb is below 2^51.
         a2 += (a1 >>> 51);
         a1 &= 2251799813685247L;
         a3 += (a2 >>> 51);
